On the comment screen, each of the four package options (250, 500, 750 and 1000) carries its own copy of the same click handling: show the progress dialog, wait three seconds, open the success screen. The delayed step is never tracked. If a second option is tapped while one is still pending, two success screens open. If the user leaves the screen during the wait, the success screen still opens afterwards. The screen should keep at most one pending order, with the latest choice winning, and drop it when the activity is destroyed. The four options should share one code path.

The screen wires four TextViews, comment250, comment500, comment750 and comment1000. Each gets an anonymous View.OnClickListener, and the four bodies are identical. Each calls showProgressDialog, then posts an anonymous Runnable to handler with a delay of 3000. When the Runnable runs, it calls dismissProgressDialog and starts CommentSucsessActivity with a plain Intent. Nothing keeps a reference to any of these Runnables, so once posted they cannot be withdrawn.

That causes two concrete problems. First, a tap during the wait is not ignored. It posts a second Runnable next to the first. The progress dialog probably covers the window, but a second tap can still land if it arrives before the dialog is drawn, or after the user backs out of the dialog if it is cancelable. For example, tap comment250 at t=0 and comment1000 at t=1000. Today two Runnables are queued, one firing at 3000 and one at 4000. The user sees CommentSucsessActivity started twice, and dismissProgressDialog runs twice. Second, if the activity is finished during the three seconds, nothing cancels the Runnable. It still fires on a destroyed activity, calls dismissProgressDialog against a window that is gone, and pushes the success screen over whatever the user went back to.

The duplication is part of why this was never handled. Any fix for the pending work would have to be written four times, once in each anonymous class, and the 3000 literal already appears four times. So I want to restructure the screen: one click listener shared by all four views, one method that places an order, one field holding the pending Runnable, and an onDestroy that clears it.

The field, pendingOrder, is a Runnable that is null when nothing is waiting. The new order method first checks it. If an order is already pending, it calls handler.removeCallbacks on it, so the earlier choice is withdrawn. It then shows the progress dialog, builds the Runnable, stores it, and posts it with the delay. Inside the Runnable, the first step resets pendingOrder to null, and then it dismisses the dialog and starts CommentSucsessActivity exactly as today. Clearing the field first means a tap after the success screen opens is treated as a fresh order, not as a replacement.

I considered the other obvious rule: ignore taps while an order is pending. The code itself does not settle it. The dialog may be cancelable, and a user who cancels it and taps another package would then see nothing happen for up to three seconds. Letting the latest tap win matches what the user most recently asked for, and it still guarantees at most one success screen per wait. Under the new lines, the t=0 and t=1000 example removes the first Runnable at t=1000 and posts a new one. A single success screen opens at t=4000.

For onDestroy, if pendingOrder is non-null, I remove it from handler, set the field to null and call dismissProgressDialog, so the dialog does not leak with the window. Then I call super.onDestroy. If no order is pending, the override does nothing beyond the super call. handler is probably an android.os.Handler declared in BaseActivity, so removeCallbacks with the same Runnable instance that was posted is the right way to withdraw it. That is also why the Runnable has to be stored rather than created inline. I still have to check that BaseActivity does not declare onDestroy as final. Nothing in this class suggests it does.

I pull the delay into a constant, ORDER_DELAY_MS, set to 3000. The wait stays at three seconds as today, but it is named once instead of repeated. The Intent is unchanged: same target class, no extras. Whatever CommentSucsessActivity reads today, it still gets. UserActivity starts this screen with a plain Intent to CommentActivity, and the class name and its public surface are unchanged, so that launch and the test that checks the class name keep working.

The shared listener ignores which view was tapped, because today the four packages behave identically. Adding per-package behaviour would be a different change, and I don't want to invent a difference the present code does not have. The findViewById calls, setMyFontNormal, the fullscreen ad call and the preference reads in onCreate stay as they are.

A test should pin down a few cases. A single tap on any of the four views results in exactly one start of CommentSucsessActivity after the delay. Two taps on different views inside the delay still result in exactly one start, timed from the second tap. Destroying the activity while an order is pending results in no start at all, and the progress dialog is dismissed. With Robolectric's main looper, advancing the clock by 3000 after a tap and checking the next started activity covers the first case. Advancing by 1000, tapping again and then advancing by 3000 covers the second.

One edge remains: a tap after onDestroy. It should not happen, because the views go away with the activity. Even if a stray click arrived, it would only post a Runnable on a finished activity, which is no worse than today. I will not add a separate guard for it.

@@ -16,6 +16,9 @@
 
     private LinearLayout main;
     private TextView comment250,comment500,comment750,comment1000;
+
+    private static final long ORDER_DELAY_MS = 3000;
+    private Runnable pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,61 +44,42 @@
         comment750 = (TextView) findViewById(R.id.comment750);
         comment1000 = (TextView) findViewById(R.id.comment1000);
 
-        comment250.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(CommentActivity.this, CommentSucsessActivity.class);
-                        startActivity(intent);
-                    }
-                },3000);
+                placeOrder();
             }
-        });
-        comment500.setOnClickListener(new View.OnClickListener() {
+        };
+        comment250.setOnClickListener(orderClickListener);
+        comment500.setOnClickListener(orderClickListener);
+        comment750.setOnClickListener(orderClickListener);
+        comment1000.setOnClickListener(orderClickListener);
+    }
+
+    private void placeOrder() {
+        if (pendingOrder != null) {
+            handler.removeCallbacks(pendingOrder);
+        }
+        showProgressDialog();
+        pendingOrder = new Runnable() {
             @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(CommentActivity.this, CommentSucsessActivity.class);
-                        startActivity(intent);
-                    }
-                },3000);
+            public void run() {
+                pendingOrder = null;
+                dismissProgressDialog();
+                Intent intent = new Intent(CommentActivity.this, CommentSucsessActivity.class);
+                startActivity(intent);
             }
-        });
-        comment750.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(CommentActivity.this, CommentSucsessActivity.class);
-                        startActivity(intent);
-                    }
-                },3000);
-            }
-        });
-        comment1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(CommentActivity.this, CommentSucsessActivity.class);
-                        startActivity(intent);
-                    }
-                },3000);
-            }
-        });
+        };
+        handler.postDelayed(pendingOrder, ORDER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingOrder != null) {
+            handler.removeCallbacks(pendingOrder);
+            pendingOrder = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 }
